When another app shares into compose, the body and subject arrive only if they are plain strings, and recipients only if they are a string array. Styled text, a list of texts, HTML without plain text, or an address sent as a single string or a list is silently dropped, so the user has to retype it. Compose should accept these forms: several texts on separate lines, HTML as readable plain text only when no plain text came, and recipients in any of these forms ahead of the data URI. Launches that already work must give the same result.

The share path reads the body with extras.getString(Intent.EXTRA_TEXT, "") and the subject with extras.getString(Intent.EXTRA_SUBJECT, ""). Bundle.getString does not convert values. If the stored value is not a String, it catches the ClassCastException internally, logs a warning and reports nothing, so the default argument takes over. The builder then receives an empty string, and nobody downstream can tell that the sender supplied something.

That matters because the platform does not promise a String here. EXTRA_TEXT is documented as a CharSequence, so a sender that copies from a styled text view can legitimately put a SpannableString there. For a share of several items, EXTRA_TEXT can be a list of CharSequence values. EXTRA_HTML_TEXT is meant to accompany EXTRA_TEXT, but a sender can omit the plain version, and the present lines then have no body to use.

Recipients have the same weakness. The code asks for extras.getStringArray(Intent.EXTRA_EMAIL), and a sender that passes one address as a String, or an ArrayList of addresses, gets null from that call. The next branch then uses data.toString() if there is a data URI, and otherwise no recipient is set. In the first case the recipient is worse than missing, because the address the sender named is replaced by the whole URI string.

Two examples show the difference. If EXTRA_TEXT is a list holding "First" and "Second", the present code passes "" to setTextForNewCompose, while the new code passes "First" and "Second" joined by a newline. If EXTRA_EMAIL is the plain String "ann@example.com" and data is null, the present code calls neither setRecipient nor setRecipients, while the new code calls setRecipients with that one address.

I want one place that understands the shapes, so sharedStrings takes a key and turns a List, an Array or a single value into a list of strings. It keeps only CharSequence entries, converts them with toString and drops empty ones. A missing extra becomes a list with one null, which the type filter removes, so the result is simply empty. The alternative is a chain of typed getters such as getCharSequence and getCharSequenceArrayList for each key, but each wrong guess logs a warning and the chain would have to be repeated for the body and the recipients.

For the body, readSharedText joins the plain entries with a newline and returns them if the result is not empty. A single String passes through unchanged, including one made only of spaces, so ordinary shares keep their exact text. Only when the plain text is empty does it look at EXTRA_HTML_TEXT. Preferring HTML whenever it exists would change the body for senders that supply both, and those launches already work.

The HTML has to become plain text, because setTextForNewCompose receives plain shared text today and I should not assume that it interprets markup. Html.fromHtml does the parsing, and its two-argument form needs API 24, so I branch on Build.VERSION_CODES.N and use the older overload below that. The parser leaves trailing line breaks after paragraphs and puts the object replacement character where an image was. I strip that character and trim the result, so "<p>Hello</p>" becomes "Hello".

The subject needs less. A subject is one line, so joining a list into it makes no sense, and I only want styled values to survive. Calling getCharSequence with the same empty default and then toString covers that: a String subject is identical to before, a styled one loses its spans but keeps its words, and a missing one is still an empty string.

For recipients, sharedRecipients first asks for the string array and returns it untouched when there is one. I keep that path separate on purpose, so that the array reaches setRecipients exactly as it does now, without my filters acting on it. An empty array still fails the isNotEmpty check and falls through to the data URI. Only when there is no string array do the other shapes go through sharedStrings, and there I also drop blank entries, because a single string of spaces should not displace a usable data URI.

The order of precedence is otherwise intact. RECIPIENT still wins, then EXTRA_EMAIL, then data. The one visible shift is that an EXTRA_EMAIL value in a newly accepted form now beats the data URI, which is what the existing order intends. I do not split a single string on commas, because a quoted display name may contain one and a naive split would break a valid address. Such a string goes to the builder as one entry, and whether the builder separates several addresses in it still has to be checked.

The helpers stay private and need only the Bundle, so no new dependency is involved. The DI module constructs NewComposeRouter with three arguments, and that call keeps compiling because I leave the constructor alone. The comments need care as well: the note about default arguments no longer describes how the body is read, and the note on recipient precedence speaks only of a non-empty array, so both have to match the new rules, along with the summary at the top.

Tests should pin the body for a String, a styled CharSequence, a list of two texts, HTML alone, and HTML together with plain text, where the plain text must win. For recipients they should cover a string array, a list, a single string, and a blank string with a data URI present, which must fall back to the URI. A case with no extras should confirm that the text and subject are still empty strings. These tests need real Bundle and Html behaviour, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * folder and attachments. Every other mode, including the default 10, is treated as an outside
  * share or mailto launch. That path sends analytics, gathers mailto data, stream URIs, text,
  * subject and recipients into a ComposeFragmentBuilder, and then shows it in a layout chosen by
- * the tablet flag.
+ * the tablet flag. The shared text may be a single value, several values or HTML only, and the
+ * recipients may be an array, a list or a single address.
  */
 package com.bravenix.mail.compose.activity.view
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import androidx.fragment.app.FragmentManager
 import com.bravenix.mail.R
 import com.bravenix.mail.analytics.AnalyticsGateway
@@ -101,24 +103,25 @@
                     AnalyticProp("file_nmbr", attSize)
                 )
             }
-            // The default arguments mean that missing extras reach the builder as empty strings,
-            // not null.
-            val text = extras.getString(Intent.EXTRA_TEXT, "")
-            val subject = extras.getString(Intent.EXTRA_SUBJECT, "")
+            // Missing extras reach the builder as empty strings, not null. The subject is read as
+            // a CharSequence, so a styled subject keeps its words and loses only its spans.
+            val text = readSharedText(extras)
+            val subject = extras.getCharSequence(Intent.EXTRA_SUBJECT, "").toString()
             val composeFragmentBuilder = ComposeFragmentBuilder(mode)
                 .setMailToUri(mailTo)
                 .setAttachmentsUri(attachList)
                 .setSubject(subject)
                 .setTextForNewCompose(text)
-            // Recipient precedence: a RECIPIENT string first, then a non-empty EXTRA_EMAIL array.
-            // Only when both are missing is the whole data URI string used.
+            // Recipient precedence: a RECIPIENT string first, then the addresses in EXTRA_EMAIL,
+            // whether they come as an array, a list or a single string. Only when both are
+            // missing is the whole data URI string used.
             val recipient = extras.getString("RECIPIENT")
             if (recipient != null) {
                 composeFragmentBuilder.setRecipient(extras.getString("RECIPIENT"))
             } else {
-                val recipients = extras.getStringArray(Intent.EXTRA_EMAIL)
-                if (recipients != null && recipients.isNotEmpty()) {
-                    composeFragmentBuilder.setRecipients(*extras.getStringArray(Intent.EXTRA_EMAIL)!!)
+                val recipients = sharedRecipients(extras)
+                if (recipients.isNotEmpty()) {
+                    composeFragmentBuilder.setRecipients(*recipients)
                 } else if (data != null) {
                     composeFragmentBuilder.setRecipient(data.toString())
                 }
@@ -138,4 +141,52 @@
             }
         }
     }
+
+    // Plain text wins. EXTRA_HTML_TEXT is used only when EXTRA_TEXT gives nothing. Several
+    // values are placed on separate lines.
+    private fun readSharedText(extras: Bundle): String {
+        val plainText = sharedStrings(extras, Intent.EXTRA_TEXT).joinToString("\n")
+        if (plainText.isNotEmpty()) {
+            return plainText
+        }
+        return sharedStrings(extras, Intent.EXTRA_HTML_TEXT)
+            .joinToString("\n") { htmlToText(it) }
+    }
+
+    // A string array is returned as it is. The other forms are reduced to their non-blank
+    // entries, and the result is empty when there are none.
+    private fun sharedRecipients(extras: Bundle): Array<String> {
+        val addresses = extras.getStringArray(Intent.EXTRA_EMAIL)
+        if (addresses != null) {
+            return addresses
+        }
+        return sharedStrings(extras, Intent.EXTRA_EMAIL)
+            .filter { it.isNotBlank() }
+            .toTypedArray()
+    }
+
+    // Reads an extra that may hold one CharSequence, a list or an array of them. Entries of any
+    // other type and empty entries are left out.
+    private fun sharedStrings(extras: Bundle, key: String): List<String> {
+        val value = extras[key]
+        val entries = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return entries.filterIsInstance<CharSequence>()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Html puts an object replacement character where an image was.
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
 }
